Removing an item from ComponentTree does far more work than the result needs. The branch below the item is taken apart piecemeal, skipping some children, before the item itself goes. Asking to remove the root item therefore fails only after part of the tree has already been emptied.

Removing an item should take its branch away in one step, with a single removal notification to model listeners. A refused removal of the root should still throw the same exception but leave the tree intact. Please also tidy the repeated node-to-item reading and long-winded node lookups, with no other visible change.

The core of this is the private removeNode that takes a DefaultMutableTreeNode. It walks the children of the node it is given, calls itself on each of them, and then passes the node to model.removeNodeFromParent. That last call already does the whole job: in Swing, detaching a node from its parent takes everything under it out of the model. The recursion before it contributes nothing to the final tree.

The loop is also not what it looks like. It advances cnt after every round while the recursive call shrinks the child list underneath it, so it steps over children. Take a node with three leaf children A, B and C. At cnt 0 it removes A, leaving B and C. At cnt 1 it finds C and removes it, leaving only B. At cnt 2 the child count is 1 and the loop ends. B is never visited and leaves only because its parent is detached afterwards.

For that node the model carries out three separate removals today: A, C, and the node itself. Each goes through removeNodeFromParent, so each produces its own notification. If the value read from ContextPanel.breakAfterFirst is not zero, the loop stops after A, which makes two. In both cases the node and all three children are gone from the tree at the end. With a direct call to the model there is one removal and one notification, and the resulting tree is the same.

The one place where the recursion does affect the outcome is the root. The lookup in the public removeNode starts at root, so an item equal to the root's item yields the root node. With A, B and C under it, the present code removes A and C, and then the model throws IllegalArgumentException because the root has no parent. The caller gets an exception and a tree holding only B. If the model is asked straight away, it throws the same exception before touching anything, and A, B and C are all still there.

I considered repairing the loop instead, by counting down or by always taking the first child. That would visit every child, but it would keep an entire traversal whose result the final call makes irrelevant, and it would empty the root completely before failing. Adding a special check for the root is no better, since the model already refuses that case with a clear exception. Dropping the recursion solves both problems with less code, so the private method can go and its two outside callers can speak to the model directly.

Those callers are the public removeNode and clearNodes. In clearNodes the while loop keeps taking the root's child at index 0, and the check on breakFlag after each removal stays exactly where it is. That flag does influence how many top-level children are cleared, so I leave it alone. The flag in the private method is different: whatever its value, the node ends up detached with its whole branch, so reading it there serves no purpose once the loop is gone.

Model listeners will notice the reduced number of notifications. Someone who counts removals per descendant would see fewer, but such counts are already unreliable, because children like B are skipped today. A listener still learns about the top of the removed branch, and that is the normal contract for a tree model. A removed node that some code still holds will also keep its children, where today it keeps only the skipped ones. I think that is probably harmless, and it is more consistent.

The second source of clutter is reading an Item out of a node. getRoot casts the user object, getSelectedNode casts the last path component and then its user object, and ItemCellRenderer repeats the same double cast on value. A small private static helper, itemOf, can hold that knowledge once. It accepts Object because both getLastPathComponent and the renderer's value parameter are typed that way. Being static, it is also reachable from the static nested renderer.

The null behaviour must survive. getSelectedNode returns null when there is no selection path, so the path check stays in front of the helper, because the helper itself would fail on a null node. A node whose user object is null still gives null, since casting null to Item is legal, and the renderer keeps its item != null check. KeyManagerPanel3 stores the result of treePanel.getSelectedNode() as a ComponentTree.Item, so the return type and the null case have to stay as they are.

The remaining pieces are small. In addNode, the parent node is chosen through a declaration followed by an if and an else; a conditional expression says the same in one statement. A null parent still means root, and a parent that is not found still yields null for the assertion below it. In findNode, result is declared and only then assigned, and joining the two changes nothing. In the renderer, the two setIcon branches differ only in which icon they ask for, so an expanded row still gets getExpandedIcon and any other row gets getIcon.

I leave the comparison inside findNode on the raw user object rather than sending it through itemOf. The helper casts, while an equals call accepts anything, and root is a protected field that a subclass could probably fill with something else. Introducing a cast there would add a way to fail for no gain. The public method signatures stay unchanged, so the panel that forwards to tree.addNode, tree.removeNode and tree.clearNodes needs no adjustment.

A test should build a root with a branch holding A, B and C, attach a TreeModelListener, remove the branch's item, and expect exactly one removal event and no trace of the branch. A second should try to remove the root item, expect IllegalArgumentException, and check that every top-level child is still present. It is also worth pinning that getSelectedNode returns null after the selection is cleared, and that the renderer picks the right icon for expanded and collapsed rows.

@@ -74,7 +74,7 @@
     }
 
     public Item getRoot() {
-        return (Item) root.getUserObject();
+        return itemOf(root);
     }
 
     public void setRoot(Item newRootItem) {
@@ -96,12 +96,7 @@
 
         Assert.notNull(newChild);
 
-        DefaultMutableTreeNode parentNode;
-        if (parent != null) {
-            parentNode = findNode(parent, root);
-        } else {
-            parentNode = root;
-        }
+        DefaultMutableTreeNode parentNode = (parent != null) ? findNode(parent, root) : root;
 
         Assert.isTrue(parentNode != null, encodedStrings[1]);
         Assert.isTrue(findNode(newChild, parentNode) == null, encodedStrings[0]);
@@ -132,7 +127,9 @@
         DefaultMutableTreeNode itemNode = findNode(item, root);
 
         if (itemNode != null) {
-            removeNode(itemNode);
+            // The model detaches the node with everything below it and notifies the tree once. It
+            // rejects the root, which has no parent, before anything is detached.
+            model.removeNodeFromParent(itemNode);
         }
 
         repaint();
@@ -146,7 +143,7 @@
 
         // Keeps taking the root's first child until none is left; the root node itself stays.
         while (root.getChildCount() > 0) {
-            removeNode((DefaultMutableTreeNode) root.getChildAt(0));
+            model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
 
             if (breakFlag != 0) {
                 break;
@@ -160,13 +157,8 @@
     public Item getSelectedNode() {
 
         TreePath treePath = getSelectionPath();
-        if (treePath == null) {
-            return null;
-        }
-
-        Object path = treePath.getLastPathComponent();
-
-        return (Item) ((DefaultMutableTreeNode) path).getUserObject();
+
+        return (treePath != null) ? itemOf(treePath.getLastPathComponent()) : null;
     }
 
     public void selectNode(int x, int y) {
@@ -201,22 +193,13 @@
         setCellRenderer(new ItemCellRenderer());
     }
 
-    private void removeNode(DefaultMutableTreeNode currentNode) {
-
-        int breakFlag = ContextPanel.breakAfterFirst;
-
-        for (int cnt = 0; cnt < currentNode.getChildCount(); cnt++) {
-            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) currentNode.getChildAt(cnt);
-
-            removeNode(childNode);
-
-            if (breakFlag != 0) {
-                break;
-            }
-        }
-
-        // Detaching through the model notifies the tree about the removed subtree.
-        model.removeNodeFromParent(currentNode);
+    /**
+     * Returns the Item stored in a tree node, or null when the node holds none. Takes an Object
+     * because tree paths and cell renderers hand their nodes over untyped; the node itself must
+     * not be null.
+     */
+    private static Item itemOf(Object node) {
+        return (Item) ((DefaultMutableTreeNode) node).getUserObject();
     }
 
     /**
@@ -234,9 +217,7 @@
 
         for (int cntr = 0; cntr < parentNode.getChildCount(); cntr++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(cntr);
-            DefaultMutableTreeNode result;
-
-            result = findNode(item, childNode);
+            DefaultMutableTreeNode result = findNode(item, childNode);
 
             if (result != null) {
                 return result;
@@ -305,16 +286,12 @@
             JLabel c = (JLabel) super
                     .getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, column, hasFocus);
 
-            Item item = (Item) ((DefaultMutableTreeNode) value).getUserObject();
+            Item item = itemOf(value);
             if (item != null) {
                 c.setText(item.getText());
                 // Expanded nodes get getExpandedIcon, and every other node, including leaves, gets
                 // getIcon.
-                if (expanded) {
-                    c.setIcon(item.getExpandedIcon());
-                } else {
-                    c.setIcon(item.getIcon());
-                }
+                c.setIcon(expanded ? item.getExpandedIcon() : item.getIcon());
             }
 
             return c;
